When the privacy dialog test fails, its output rarely says what went wrong: a bare count, an assertion error with no text, or a null pointer if the link opens nothing. Failures should state which links were found, that no page opened, and which choices fired, so a broken privacy gate can be diagnosed from the report alone.

The test checks the right things, but most of its failures say little. The span check compares 2 with links.length, so it reports only two numbers. The result of getNextStartedActivity goes straight into opened.getComponent(), and that method returns null when nothing was started, so a link that does nothing shows up as a NullPointerException instead of a failed expectation. At the end, choices is checked by size and then by an assertTrue that carries no message.

Two examples show the gap. If the content has a single link on 《隐私政策》, the present output is "expected:<2> but was:<1>"; with the new message the same numbers follow "links found [《隐私政策》]", so it is clear which link survived. If the agree button wrongly reaches leftBtn, choices holds only "exit": the size check passes and assertTrue throws an AssertionError with no text. With the new message it reads "callbacks fired by the agree button: [exit]".

I collect the text under every span before the count is asserted, because that list is needed most when the count is wrong. The loop is safe for zero spans and simply gives an empty list. Index 1 is read only after the count has passed, so it cannot go out of range, and the text comparison still covers exactly the range between that span's start and end. Printing to the log would be an alternative, but assertion messages land next to the failure and stay silent on a passing run.

For the missing page I put an explicit check before opened is used, with assertTrue and a null comparison, since assertTrue is already in use here. It names the link that was clicked; a click that gets swallowed is probably the likeliest cause. Both checks on choices stay, each with the recorded labels in its message, so nothing is loosened and a passing run still passes. No separate test is needed; temporarily breaking an expectation is enough to confirm that each message reads well.

@@ -74,19 +74,27 @@
         // The test expects the privacy policy link at index 1 and checks the exact text between
         // that span's start and end.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Collected before the count is checked, so that a wrong count also names the links.
+        List<String> linkTexts = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            linkTexts.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        assertEquals("links found " + linkTexts, 2, links.length);
+        assertEquals("second of the links " + linkTexts, "《隐私政策》", linkTexts.get(1));
         // Calling onClick directly skips touch dispatch; the started intent is then read from the
         // shadow activity.
         links[1].onClick(content);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Without this check a click that starts nothing would surface as a NullPointerException.
+        assertTrue("clicking " + linkTexts.get(1) + " started no activity", opened != null);
         assertEquals(CommonWebviewActivity.class.getName(), opened.getComponent().getClassName());
         // The title extra is the link text without its 《》 marks.
         assertEquals("隐私政策", opened.getStringExtra(CommonWebviewActivity.KEY_TITLE));
 
         // The agree button must produce exactly one callback.
         dialog.dialog.findViewById(R.id.tv_btn_agree).performClick();
-        assertEquals(1, choices.size());
-        assertTrue(choices.contains("agree"));
+        String fired = "callbacks fired by the agree button: " + choices;
+        assertEquals(fired, 1, choices.size());
+        assertTrue(fired, choices.contains("agree"));
     }
 }
